When an ad declares several callbacks with the same tag, such as a click and an impression callback on one element, or two click callbacks with different URLs, all of them are scheduled under one task id. The scheduler cannot tell them apart, so one call may take the place of another and a tracking URL may never be called.

Each different callback of a dispatched ad should be scheduled as a task of its own, whatever tags the ad uses. Callbacks whose tag is unique in their ad, and the first to use a shared tag, must keep today's task id.

The weak point is the id that scheduleCallback hands to the scheduler. It is built as the ad id, a tilde and the callback's tag, and nothing else goes into it. The comment above the call says as much: within one ad, callbacks are told apart only by tag. That holds only as long as every callback of an ad has a tag of its own, and nothing in dispatch asks for that.

In fact the comment at the top of dispatch describes the opposite case as normal: an ad with two click callbacks adds two matchers to the same relay. If both matchers carry the tag "cta", one click satisfies both, and both callbacks reach scheduleCallback. Tags of different callback kinds can coincide just as easily, because a tag is matched against element events, and one element can probably be both seen and clicked.

Take an ad "a1" with an impression callback and a click callback, both tagged "cta". Under the present lines the impression is scheduled as "a1~cta" and the click is scheduled as "a1~cta" too, although their URLs differ. What the scheduler does with the second request is its own affair, but a task id probably names one piece of work, so either the newer request replaces the pending one or it is ignored. In both cases one URL may never be called, and nothing in this code would notice.

The obvious repair is to put more into the id for everybody, for instance the URL or the kind of callback. I don't want that. Tasks may well outlive the process under their id, and an id that changes for every callback would cut new requests off from work already queued under the old form. The kind alone would not be enough either, since two click callbacks with one tag would still collide. So the id stays as it is wherever it is already unambiguous, and only a callback that comes second or later for its tag gets something extra.

Whether a callback is second for its tag can only be judged from the whole ad, and scheduleCallback receives just an ad id and one callback. The runnables that fire callbacks call notifyCallback with the same two values, so widening that signature would reach into several other files. dispatch, on the other hand, has the ad with all its callbacks in hand. It is the natural place to settle the ids, and the handler can keep them until the callbacks fire.

So dispatch begins with assignTaskIds. It goes through the callbacks in declared order. The first one to use a tag keeps the plain id; each further one gets the plain id followed by a tilde and a number, starting at 2. For the ad above, the impression stays "a1~cta" and the click becomes "a1~cta~2". An ad "a1" with a single callback tagged "click" still gives "a1~click", exactly as today.

The numbers must not create a new collision. A tag is free text here, so an ad can declare "cta", "cta" and "cta~2". If I simply counted, the second callback would take "a1~cta~2", which is the plain id of the third. For that reason all plain ids of the ad are collected first and treated as used, and the number climbs until it finds a free id. In this example the second callback becomes "a1~cta~3" and the third keeps "a1~cta~2". An ad id that itself contains a tilde could in theory still run into another ad's id, but that ambiguity is already in the present format and I leave it alone.

A callback that compares equal to an earlier one in the same ad is passed over and shares that one's id, as it does now. If the callback classes compare by value, a literally repeated declaration therefore does not turn into two identical calls. If they compare by identity, each declared object gets its own task. Either reading fits the aim that different callbacks do not displace each other; which one applies still has to be checked in the callback classes.

The order inside dispatch matters. The ids have to be in place before the first subscription is made, because an event could arrive as soon as a matcher is attached, and the callback would then be looked up before its number exists. Events and dispatch may also run on different threads, so the outer map is a ConcurrentHashMap, and the inner map is filled completely before it is published and never touched afterwards.

Dispatching the same ad again is harmless. The numbering depends only on the declared order, so the same callbacks get the same ids and the entry is replaced by an equal one. If an ad id comes back with callbacks that no longer share tags, its entry is removed. A subscription left over from the earlier set then falls back to the plain id, which is what it gets today. The same fallback serves a caller that schedules a callback for an ad that was never dispatched through this handler, so scheduleCallback needs no precondition.

The memory cost is small. Only ads with a shared tag get an entry, and it holds just the numbered callbacks. Entries stay for the life of the handler unless the ad id is dispatched again without shared tags. I accept that rather than guess at a moment when an ad is finished, since a late event could still need its id.

The rest of the request stays put. The task options are built the same way, and the data map still carries the plain ad id and tag, so the task that makes the call reads what it reads now; the number lives only in the task id. Both notifyCallback and scheduleCallback keep their signatures. One thing to check elsewhere is whether any code rebuilds a task id from ad id and tag, for example to cancel a task, since it would only find the first callback of a shared tag.

A test should use a recording scheduler and pin the ids. An impression and a click tagged "cta" must give "a1~cta" and "a1~cta~2", whichever fires first. Three callbacks tagged "cta", "cta" and "cta~2" must give three different ids, with the last one keeping its plain form. An ad with distinct tags must give today's ids, a second dispatch must not shift any number, and scheduling without a prior dispatch must give the plain id.

@@ -5,6 +5,10 @@
  * timer at their trigger time. Each dispatch object is given this handler together with the ad and
  * the callback. scheduleCallback, also reached through notifyCallback, turns one callback into a
  * scheduler task that carries its URL and report values.
+ *
+ * Callbacks of one ad may share a tag, so ad id and tag alone do not always name a single task.
+ * Before it subscribes anything, dispatch gives every further callback with an already used tag a
+ * numbered task id, and scheduleCallback looks that id up when the callback fires.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -29,10 +33,11 @@
 import ir.tapsell.mediation.core.internal.task.taskDataOf
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Groups the collaborators that dispatch and scheduleCallback rely on; scheduleCallback reads
- * taskScheduler through the instance it is given.
+ * taskScheduler and the assigned task ids through the instance it is given.
  */
 internal class CallbackHandler(
     val adStateNotifier: AdStateNotifier,
@@ -42,10 +47,21 @@
     val taskScheduler: TaskScheduler
 ) {
     /**
+     * The numbered task ids, by ad id and then by callback. Only callbacks whose tag is already
+     * used by an earlier callback of their ad are in here; all others go by their plain id.
+     * The inner maps are complete when they are put in and are not changed afterwards.
+     */
+    private val numberedTaskIds = ConcurrentHashMap<String, Map<Callback, String>>()
+
+    /**
      * Subscribes each callback of the ad to the element event it listens to;
      * custom callbacks are bound to their trigger time instead.
      */
     fun dispatch(ad: Ad) {
+        // An event may arrive as soon as the first handler is attached, so the task ids have to be
+        // settled before any subscription is made.
+        assignTaskIds(ad)
+
         // Each callback is subscribed on its own, so an ad with an empty callbacks list subscribes
         // nothing and one with two click callbacks adds two matchers to the same relay.
         for (callback in ad.callbacks) {
@@ -115,9 +131,65 @@
     }
 
     /**
-     * Schedules the call of an ad's callback URL.
+     * Schedules the call of an ad's callback URL, as a task of its own even if other callbacks
+     * of the dispatched ad have the same tag.
      */
     fun notifyCallback(adId: String, callback: Callback) = scheduleCallback(this, adId, callback)
+
+    /**
+     * Settles the task ids of the ad's callbacks in their declared order. The first callback with
+     * a tag keeps the plain id, each further one gets a numbered id. The result depends only on
+     * the declared callbacks, so dispatching the same ad again gives the same ids.
+     */
+    private fun assignTaskIds(ad: Ad) {
+        // All plain ids count as used from the start, so that a numbered id never takes the plain
+        // id of a callback that is declared later.
+        val usedIds = HashSet<String>()
+        for (callback in ad.callbacks) {
+            usedIds.add(plainTaskId(ad.id, callback))
+        }
+
+        val seenCallbacks = HashSet<Callback>()
+        val givenPlainIds = HashSet<String>()
+        val numberedIds = HashMap<Callback, String>()
+        for (callback in ad.callbacks) {
+            // A callback equal to an earlier one asks for the same call and shares its id.
+            if (!seenCallbacks.add(callback)) continue
+
+            val plainId = plainTaskId(ad.id, callback)
+            if (!givenPlainIds.add(plainId)) {
+                numberedIds[callback] = nextFreeTaskId(plainId, usedIds)
+            }
+        }
+
+        if (numberedIds.isEmpty()) {
+            numberedTaskIds.remove(ad.id)
+        } else {
+            numberedTaskIds[ad.id] = numberedIds
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an unused id, and marks it as used.
+     */
+    private fun nextFreeTaskId(plainId: String, usedIds: MutableSet<String>): String {
+        var number = 2
+        while (!usedIds.add("$plainId~$number")) {
+            number++
+        }
+        return "$plainId~$number"
+    }
+
+    /**
+     * The id assigned by dispatch, or the plain id if the callback was given no number.
+     */
+    private fun taskIdOf(adId: String, callback: Callback): String =
+        numberedTaskIds[adId]?.get(callback) ?: plainTaskId(adId, callback)
+
+    /**
+     * Joins ad id and tag with '~', so ad "a1" with tag "click" gives "a1~click".
+     */
+    private fun plainTaskId(adId: String, callback: Callback): String = "$adId~${callback.tag}"
 
     companion object {
         fun scheduleCallback(
@@ -125,12 +197,12 @@
             adId: String,
             callback: Callback
         ) {
-            // The task id joins ad id and tag with '~', so ad "a1" with tag "click" gives
-            // "a1~click"; within one ad, callbacks are told apart only by tag, and the data map
-            // passes URL and both report values under fixed keys.
+            // The task id tells apart callbacks of one ad that share a tag: the first is "a1~cta",
+            // the next "a1~cta~2". The data map passes URL and both report values under fixed keys
+            // and always holds the bare ad id and tag, without that number.
             callbackHandler.taskScheduler.scheduleTask(
                 taskOptions = CallbackCallerTaskOptions(callback.taskOptions),
-                taskId = "$adId~${callback.tag}",
+                taskId = callbackHandler.taskIdOf(adId, callback),
                 taskData = taskDataOf(
                     "input-data-ad-id" to adId,
                     "input-data-tag" to callback.tag,
